The ride updates test changes the ride status mid-run by rewriting the lease file the backend serves, but it rewrites that file in place. The backend probably polls it from another process, so a poll can catch the file truncated or half written. That makes the in-progress step flaky, and it can fail for reasons unrelated to ride updates. Each rewrite should replace the file in a single step, so a reader only ever sees the old lease or the new one. The test should also show that the session survives repeated rewrites.

The lease helper builds a JSON object keyed by TOKEN and hands its string to Files.writeString on the lease file's path. With no open options, Files.writeString uses CREATE, TRUNCATE_EXISTING and WRITE. The file is cut to zero length first and then filled. The first call happens before the backend starts, so nothing reads it at that moment. The second call, lease(leases, "in_progress"), happens while the service is polling and the backend is answering from that file.

Host.backend is static and the teardown calls destroy() on it, so the backend is probably a separate process that rereads the file on each poll. If it reads between the truncate and the end of the write, it gets an empty string or a cut-off JSON document. Depending on how it handles that, a poll might fail, return no lease, or look revoked. The service would then report something other than "active", clear its stored config, or drop the notification. The test then waits for a title of "Пътувате" that may never come, or passes by luck of timing. The race is in the helper's logic, not in the code under test. That is the bug to fix.

The usual cure is to write the new content next to the target and rename it over the target. I stage the JSON in a temp file created with Files.createTempFile in the lease file's own parent directory. Keeping it in the same directory keeps it on the same file system, which an atomic move requires. I then call Files.move with ATOMIC_MOVE and REPLACE_EXISTING. A reader opening the path sees either the previous complete lease or the new complete one.

I also wrap the write and move in a try/finally that calls Files.deleteIfExists on the staged path. After a successful move that path no longer exists, so the delete does nothing. After a failure it keeps the temporary folder clean.

I considered two other approaches. One is to write under a lock the backend also honours. That needs the backend to cooperate, and the helper cannot count on that. The other is to retry the await longer. That only hides the window and does not close it. The rename needs nothing from the backend and keeps the helper's signature, so the main test's calls, lease(leases, "assigned") and lease(leases, "in_progress"), stay as they are. The JSON content is untouched: the same lease_id, app_role, a one-hour expires_at and the same ride fields. Whatever the backend parses today it still parses. The helper's comment says it overwrites the whole file. I rewrite it to describe the staged replace and why, and keep the remark about the one-hour expiry and the eight-hour limit. The prefix passed to createTempFile is the lease file's name, so a staged file reads like "leases.json" followed by digits and ".tmp". Nothing else in the directory can be mistaken for it.

The main test should pin the fix down and not merely stop tripping over it. After the title reaches "Пътувате", I rewrite the lease twenty more times with the same in_progress status while the service keeps polling. I then let the looper idle. Finally I assert three things: the title is still "Пътувате", the last "zeleni:native-ride-updates" message still has status "active", and the stored config still contains "lease-ride-1". The test's own comment says every poll posts the notice and then reports "active". So with whole-file replacement, each poll during that burst sees a valid in-progress lease and nothing changes. With the old in-place write, the burst widens the window in which a poll catches an empty file.

The stop section after that stays the same. It still expects "stopped", no notification, no stored config, and the revoke POST with 204 in the backend log.

I also add a small test for the helper itself that needs no backend. It creates leases.json, writes "assigned", then writes "in_progress". It parses the file back with the JSONObject string constructor, reads TOKEN, then "ride", then "status", and expects "in_progress". It also checks that the temporary folder's root lists exactly one entry, which shows no staged copy was left beside the lease. That test leaves Host.backend untouched, so the existing teardown handles it like the other small tests.

The class header says two small tests cover the empty start intent and the stale-session publish. With the helper test there are three, so I reword that sentence to name all of them.

Take the in-progress step with the current code. The file goes from the assigned lease to zero bytes, and a poll landing then probably finds no lease for TOKEN. Under the new lines, the path points at the assigned document until the rename and at the in-progress document right after, with no moment in between. In the helper test, the current lines end with one file whose ride status is "in_progress". The new lines give the same status and still exactly one entry in the folder.

The imports gain java.nio.file.Path for the staged path and java.nio.file.StandardCopyOption for the move options. Both are in the standard library next to the Files import already there.

@@ -1,8 +1,9 @@
 /*
  * Runs ride updates end to end: a lease file feeds the backend, the bridge starts updates, the
  * test grants notification permission and runs the service by hand, then follows the notification
- * title, the stored config and the backend log through stop. Two small tests cover a start intent
- * with no configuration and publish with a session that is no longer live.
+ * title, the stored config and the backend log through stop. Small tests cover a start intent
+ * with no configuration, publish with a session that is no longer live, and the lease helper
+ * replacing its file whole.
  */
 package bg.galtavan.shell;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 
 import org.json.JSONObject;
@@ -48,16 +51,28 @@
   }
 
   /**
-   * Overwrites the whole file on each call, which is how the test changes the ride status mid-run;
-   * the one-hour expiry stays inside the eight-hour limit that PolicyTest checks.
+   * Replaces the whole file on each call, which is how the test changes the ride status mid-run.
+   * The backend reads the file while it polls, so the JSON is staged in a sibling file and moved
+   * over the lease file in one step; writing in place would let a poll see it truncated or half
+   * written. The one-hour expiry stays inside the eight-hour limit that PolicyTest checks.
    */
   private static void lease(File file, String status) throws Exception {
-    Files.writeString(file.toPath(), new JSONObject().put(TOKEN, new JSONObject()
+    String json = new JSONObject().put(TOKEN, new JSONObject()
         .put("lease_id", "lease-ride-1").put("app_role", "passenger")
         .put("expires_at", Instant.now().plusSeconds(3600).toString())
         .put("ride", new JSONObject().put("id", "ride-1").put("status", status)
             .put("pickup_label", "ул. Главна 1").put("destination_label", "Гара Пловдив")
-            .put("fleet_number", "42"))).toString());
+            .put("fleet_number", "42"))).toString();
+    // Same directory, so the move stays on one file system and can be atomic.
+    Path staged = Files.createTempFile(file.getParentFile().toPath(), file.getName(), ".tmp");
+    try {
+      Files.writeString(staged, json);
+      Files.move(staged, file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      // A no-op after a successful move; otherwise it keeps the folder free of staged copies.
+      Files.deleteIfExists(staged);
+    }
   }
 
   private static String title() {
@@ -106,6 +121,13 @@
     assertTrue(stored().contains("lease-ride-1"));
     lease(leases, "in_progress");
     Host.await(() -> "Пътувате".equals(title()));
+    // Rewriting the lease while the backend polls must never hand it a partial file: the ride keeps
+    // its in-progress notice and stored config, and the session stays active through the rewrites.
+    for (int i = 0; i < 20; i++) lease(leases, "in_progress");
+    Host.idle();
+    assertEquals("Пътувате", title());
+    assertEquals("active", Host.last("zeleni:native-ride-updates").optString("status"));
+    assertTrue(stored().contains("lease-ride-1"));
 
     updates.stop(proof, "ride-request-1");
     Host.idle();
@@ -132,4 +154,16 @@
     NativePublicationPolicy.publish(this, () -> false, () -> ran[0] = true);
     assertFalse(ran[0]);
   }
+
+  @Test
+  public void leaseReplacesTheFileWholeAndLeavesNothingBeside() throws Exception {
+    File leases = folder.newFile("leases.json");
+    lease(leases, "assigned");
+    lease(leases, "in_progress");
+    JSONObject ride = new JSONObject(Files.readString(leases.toPath())).getJSONObject(TOKEN)
+        .getJSONObject("ride");
+    assertEquals("in_progress", ride.getString("status"));
+    // Only the lease file remains; the staged copy was moved over it rather than left behind.
+    assertEquals(1, folder.getRoot().list().length);
+  }
 }
